The academic records list on the student statistics dashboard only ever holds the first page. Each request asks for twenty records, and nothing moves on to the next page, so a school with more departments than that cannot see or open the rest. Reaching the end of the lower list should bring in the next page and add it below what is already there. Records already loaded must keep their place, the figures in the top grid must stay as they are, and a failed page must be retryable. Requests should stop once the records run out.

The dashboard already talks to its endpoint in pages. refreshData sends pageNo from the page field and a fixed pageSize of 20, and it takes a loadMore flag. What it lacks is any forward movement: a false flag sets page back to 1, a true flag leaves page as it is, and nothing in the request or its callbacks raises the number. Even a call with true would fetch the same page again. The visible result is a lower list that ends after twenty records with no sign that more exist.

Raising the number would not be enough, because the success path has no notion of adding. It stores the whole result in overallModel and calls setView, which hands overallModel.getRecords() straight to the adapter. A second page shown that way would replace the first. So I need three things together: something that asks for the next page, a rule for which page that is, and a list in the fragment that outlives a single response.

For the trigger I attach a scroll listener to bottomRecyclerView. The obvious choice is onScrolled with a positive dy, but it behaves badly after a failure: the user already sits at the bottom, a further drag moves nothing, and no scroll is reported. I use onScrollStateChanged instead and act when the list becomes idle and canScrollVertically(1) is false. A fresh drag at the end then tries again. It also covers twenty records that happen to fit on a tall screen, where no scrolling can take place at all.

That choice depends somewhat on the layout. If the lower list sits inside another scrolling container and is laid out at full height, canScrollVertically(1) is probably always false, and any drag on the list would ask for the next page a little early. That is eager but not wrong, since the records still arrive in order. It is worth checking on a device.

The page field should mean the last page that loaded. refreshData therefore computes a local requestPage, which is page + 1 for a load-more call and page otherwise, and page only takes that value once a non-empty result arrives. Incrementing up front would be shorter, but then every failure path would have to roll the number back: the network error, a false success flag and a parsing exception. With the late update a failed page 2 leaves page at 1, and the next drag asks for page 2 again.

Take 45 records. Today the request carries pageNo 1 and pageSize 20, the adapter receives 20 records, and the other 25 cannot be reached. With the new behaviour the first response fills the list with 20, the first arrival at the end requests page 2 and the list grows to 40, and the next one requests page 3, which brings 5 and makes 45. Five is less than twenty, so hasMore becomes false and further drags send nothing.

The stopping rule uses the number of records received, because I know of no total in the response that I could safely rely on. A full page means there may be more; a short one means the end. With exactly 40 records page 2 is full, so one additional request for page 3 goes out. If it returns an empty record list, addRecords sets hasMore to false, and if the whole result is empty, the load-more branch in onResponse does the same. One wasted request at an exact multiple is a fair price.

Records can also shift between two requests, for instance when a department is inserted near the top and the last row of page 1 comes back as the first row of page 2. addRecords compares each incoming id with the records from earlier pages and skips the ones already there. If page 2 brings 20 records and one is a repeat, the list ends at 39 and not at 40 with a double. A page made up entirely of repeats also clears hasMore, so a server that ignored pageNo could not keep the list asking forever.

The comparison deliberately looks at a snapshot taken before the new page is added. For the first page that snapshot is empty, since setView clears academicRecords just before, so every record of the first page is shown just as it is now, whatever its id holds. Objects.equals lets me compare ids without caring whether getId gives a string or a number.

The top grid should not take part in any of this. Its figures come from getOverall, and I would rather not assume that later pages repeat that block. So overallModel is replaced and setView runs only for the first page, while a later page goes directly to addRecords. Opening the first record stays in setView as well, which means that later pages never expand a record on their own, and a record the user has opened probably stays open because the same model objects are passed on.

Overlapping requests need some care. The loading flag stops a second drag from sending the same page twice, and it is cleared in onError and at the start of onResponse, before parsing, so a malformed body cannot leave it stuck. A fresh first-page load sets hasMore to false until its answer arrives. If an older page 3 response lands after such a reset, requestPage is 3 while page + 1 is 2, so it is dropped and leaves no gap. I considered numbering each request, but this check gives the needed guarantee with state that exists anyway.

I give the adapter a fresh copy of academicRecords each time. Whether it keeps the reference or copies the contents has to be checked, but a copy is safe in both cases, including an adapter that empties its own list before filling it. One small difference follows: when the first page has no record list, the adapter now gets an empty list where it used to get null.

What users notice beyond the longer list is the progress dialog, which also appears while a later page loads, and the base_server toast, which also covers a failed later page. I keep both, because a footer row would need work in the adapter. CountBaseFunctionActivity creates the fragment through getNewInstance, and that call needs nothing new. The comments that describe the stored result, the two adapters and the loadMore flag change along with the behaviour.

A test should feed canned responses for 45 records and check that pageNo goes 1, 2, 3, that the adapter holds 20, 40 and then 45 records in order, and that a fourth drag sends nothing. A second case should fail page 2 once and expect page 2 to be asked for again with the first 20 still in place. A third should repeat one id across two pages and expect 39 records. It is also worth pinning that the grid cells are unchanged after page 2, even when that response carries no overall block.

@@ -3,7 +3,8 @@
  * academic records below. When the view exists, onViewCreated sets the context, builds both lists
  * with their click handlers, then calls refreshData, which fetches the stats with the stored
  * access token. A successful result is stored and passed to setView, which turns the overall
- * figures into twelve grid cells and hands the records to the lower list. Tapping a cell or a
+ * figures into twelve grid cells and hands the records to the lower list. Reaching the end of that
+ * list fetches the next page of records and appends it. Tapping a cell or a
  * record opens CountBaseFunctionActivity, with extras that choose the list type and up to two
  * search key/value filters.
  */
@@ -48,7 +49,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -63,11 +67,11 @@
     @BindView(R.id.bottomRecyclerView)
     RecyclerView bottomRecyclerView;
     /**
-     * Feeds the top grid; setView replaces its whole list on each successful fetch.
+     * Feeds the top grid; setView replaces its whole list on each successful first-page fetch.
      */
     private CountNumberListAdapter mNumberAdapter;
     /**
-     * Feeds the bottom list with the records from the result.
+     * Feeds the bottom list with the records of every page loaded so far.
      */
     private AcademicCountListAdapter academicCountListAdapter;
     
@@ -77,15 +81,32 @@
      */
     private Context context;
     /**
-     * Holds the last successful result; it stays null until a fetch succeeds, and setView reads
-     * only this field.
+     * Holds the last successful first-page result; it stays null until a fetch succeeds. setView
+     * takes the overall figures and the first records from it. Later pages do not replace it.
      */
     private StudentInfoOverallModel overallModel;
     
     /**
      * 当前的页数
+     * This is the last page that was loaded, so a failed request for a later page leaves it alone.
      */
     private int page = 1;
+    /**
+     * 每页的记录数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Collects the records of all loaded pages in display order.
+     */
+    private final List<AcademicRecordModel> academicRecords = new ArrayList<>();
+    /**
+     * True while the last loaded page was full, which means that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running, so that one drag cannot ask for the same page twice.
+     */
+    private boolean loading = false;
     private SharedPreferences preferences;
     
     @Override
@@ -244,6 +265,19 @@
         // set before the listener below uses it.
         bottomRecyclerView.setAdapter(academicCountListAdapter = new AcademicCountListAdapter(context));
         bottomRecyclerView.setPadding(0, 15, 0, 0);
+        // The scroll state is used instead of the scroll distance, because a drag at the very end
+        // moves nothing but still returns to idle. That lets the user retry a failed page.
+        bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (atEnd && hasMore && !loading) {
+                    refreshData(true);
+                }
+            }
+        });
         academicCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<AcademicRecordModel>() {
             @Override
             public void onItemClick(View view, AcademicRecordModel item, int position) {
@@ -265,21 +299,27 @@
 
     /**
      * Fetches one page of statistics with a GET request. On success with a non-empty result, it
-     * stores the result and redraws both lists. A false loadMore resets page to 1, and a true one
-     * keeps the current page.
-     */
-    private void refreshData(boolean loadMore) {
+     * stores the result and redraws both lists for the first page, or appends the records to the
+     * bottom list for a later page. A false loadMore resets page to 1, and a true one asks for the
+     * page after the last one loaded.
+     */
+    private void refreshData(final boolean loadMore) {
         String studentSourceReportUrl = ApiService.getGraduateUrl("statistics/student/stats");
         KLog.d(studentSourceReportUrl);
         if (!loadMore) {
             page = 1;
+            // No later page may be requested until the first one has arrived.
+            hasMore = false;
         }
+        // page itself moves on only after this request has succeeded.
+        final int requestPage = loadMore ? page + 1 : page;
+        loading = true;
         // Both onError and onResponse dismiss this dialog, so every outcome closes it.
         ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
         OkHttpUtils
                 .get()
-                .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
+                .addParams("pageNo", String.valueOf(requestPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(studentSourceReportUrl)
                 .build()
@@ -288,6 +328,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Any network failure shows a generic server-error toast and leaves the
                         // lists as they were.
+                        loading = false;
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
                     }
@@ -298,6 +339,8 @@
                             // Dismissing first means the dialog closes even when the parsing below
                             // throws.
                             ToolUtils.cancelProgressDialog();
+                            // Cleared before parsing, so a malformed body cannot block later pages.
+                            loading = false;
                             KLog.json("-------->", response);
                             // The TypeToken keeps the generic type, so Gson builds a
                             // StudentInfoOverallModel inside the response wrapper.
@@ -306,9 +349,22 @@
                             // When success is false or the result is empty, nothing on screen
                             // changes and no message is shown.
                             if (baseResponse.getSuccess()) {
+                                if (loadMore && requestPage != page + 1) {
+                                    // The list was reset while this page was under way, so it no
+                                    // longer follows the last loaded page.
+                                    return;
+                                }
                                 if (!EmptyUtil.isNullOrEmpty(baseResponse.getResult())) {
-                                    overallModel = baseResponse.getResult();
-                                    setView();
+                                    page = requestPage;
+                                    if (loadMore) {
+                                        addRecords(baseResponse.getResult().getRecords());
+                                    } else {
+                                        overallModel = baseResponse.getResult();
+                                        setView();
+                                    }
+                                } else if (loadMore) {
+                                    // An empty result after a full page means the end was reached.
+                                    hasMore = false;
                                 }
                             }
                         } catch (Exception exception) {
@@ -360,8 +416,45 @@
             if (!EmptyUtil.isNullOrEmpty(overallModel.getRecords())) {
                 overallModel.getRecords().get(0).setExpend(true);
             }
-            academicCountListAdapter.setInfoList(overallModel.getRecords());
+            // The first page starts the list again, so nothing from earlier loads stays in it.
+            academicRecords.clear();
+            addRecords(overallModel.getRecords());
         }
+    }
+
+    /**
+     * Appends one page of records to the bottom list and works out whether another page may
+     * follow. Records that an earlier page already brought are skipped, because rows can move to
+     * the next page between two requests.
+     */
+    private void addRecords(List<AcademicRecordModel> records) {
+        // Comparing only with earlier pages keeps the first page exactly as the server sent it.
+        List<AcademicRecordModel> earlierRecords = new ArrayList<>(academicRecords);
+        int received = 0;
+        if (!EmptyUtil.isNullOrEmpty(records)) {
+            received = records.size();
+            for (AcademicRecordModel record : records) {
+                if (!containsRecord(earlierRecords, record)) {
+                    academicRecords.add(record);
+                }
+            }
+        }
+        // A short page is the last one. A page that brought nothing new also ends the loading.
+        hasMore = received >= PAGE_SIZE && academicRecords.size() > earlierRecords.size();
+        // The adapter gets its own copy, so later changes here do not reach into its list.
+        academicCountListAdapter.setInfoList(new ArrayList<>(academicRecords));
+    }
+
+    /**
+     * Tells whether the list holds a record with the same id.
+     */
+    private boolean containsRecord(List<AcademicRecordModel> records, AcademicRecordModel record) {
+        for (AcademicRecordModel candidate : records) {
+            if (Objects.equals(candidate.getId(), record.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
